Almost every shared code and format in the Seldetra constants class is declared public static but not final. Result codes, host and display date formats, role and profile codes, the TPU result codes and the lookup values can all be reassigned at runtime by any class. One stray assignment, for example to the host date format or to the success code, silently changes date parsing or result checks everywhere for the rest of the JVM's life. These values should be fixed at compile time, like the infrastructure error constants already are. Their values must stay exactly as they are today.

The class mixes two kinds of declarations. The infrastructure error codes and PROPERTIES_SOURCE and USE_CACHE are declared public static final. Everything else is only public static: the integrator result codes from ERROR_INFRAESTRUCTURA_INTEGRADOR down to LISTCODE, the FORMATO_* and NUMERO_DECIMALES_HOST formats, the ROL_* and PERFIL_* codes, SOAT_TPU_ERRORCODE and SOAT_TPU_SUCCESSCODE, and USERID_CONSULTA, NUMID_CONSULTA and VINCULO_ASEGURADO. Nothing in their names or comments says they are meant to vary. They are written in the usual constant style, with upper-case names, literal values and comments showing the expected output, such as "//20030324" next to "yyyyMMdd". They still behave as shared mutable globals, and that is the defect.

The risk is concrete. The transport helper passes FORMATO_FECHA_HOST and FORMATO_FECHA_MOSTRAR straight into Helper.formateaFecha and Helper.parseaFecha. Suppose some class writes ConstantesSeldetra.FORMATO_FECHA_MOSTRAR = "MM/dd/yyyy". That compiles today. From then on, parsing a date such as "24/03/2003" with the display format no longer matches the dd/MM/yyyy layout the comment promises, for every caller in the JVM. The result codes are just as exposed. An assignment like SUCCESSCODE = 1 would make success and PARCIAL_SUCCESSCODE compare equal. The comments already warn that role, profile and link codes share values and that SOAT_TPU_SUCCESSCODE inverts the meaning of SUCCESSCODE. Those codes are confusing enough without also being able to change under a caller's feet.

The fix is to add final to each of these declarations and keep the type, name and literal value exactly as they are. With that change, a read like ConstantesSeldetra.FORMATO_FECHA_HOST still yields "yyyyMMdd" and FORMATO_FECHA_MOSTRAR still yields "dd/MM/yyyy". ERRORCODE is still -1, SUCCESSCODE 0, PARCIAL_SUCCESSCODE 1, SIN_RESULTADOS 2 and LISTCODE 80. An assignment to any of them now fails at compile time instead of corrupting shared state at runtime. Every existing read compiles unchanged, and all the helper calls keep receiving the same strings.

I also considered the bigger cleanups the file seems to invite. One is replacing the role, profile and TPU codes with enums, so that "0001" as a role can no longer be mixed up with "0001" as a profile. Another is moving the formats into a dedicated formatter holder. Both would change the types that callers compare against and format with. The int result codes in particular are probably compared with == in many places. This is a narrow bug, not a redesign, so I keep every field as a String or int.

One field I deliberately leave alone is PREFIJO_JNDI. Its comment describes the application behaving differently depending on whether the prefix is null or not. That reads as though something elsewhere may set or compare it at runtime, so making it final could break a legitimate use. I leave it as it is and keep its comment unchanged. It is a candidate for a separate look once its users are checked.

Making primitive and String fields final with literal initialisers turns them into compile-time constants. The compiler then inlines their values into the calling classes. That only matters if some class is compiled against one version of these values and run against another. Since the values themselves do not change here, the inlined values are identical to what is read today. The whole program is built together, so there is no mixed-version case to worry about.

What still has to be checked is whether any code currently assigns to one of these fields. For instance, something might override a format or a code from configuration, since PROPERTIES_SOURCE hints that XML-based properties exist. If such an assignment exists, it becomes a compile error. That is the intended outcome, because it exposes exactly the hidden global mutation this change is meant to stop. Such a caller would need its own field or a parameter instead. I expect there are none, but a full build will settle it.

A test for this is straightforward. Reflection over the declared fields of ConstantesSeldetra should confirm that every field except PREFIJO_JNDI carries the final modifier. The test should also pin the values: FORMATO_FECHA_HOST equals "yyyyMMdd", FORMATO_HORA_HOST equals "HHmmss", SUCCESSCODE is 0 and SOAT_TPU_SUCCESSCODE is 1. VINCULO_ASEGURADO and ROL_CLIENTE should both remain "0001", so the documented value overlap is preserved rather than accidentally "fixed". Formatting a known date with the host and display patterns, such as 24 March 2003 into "20030324" and "24/03/2003", should give the same strings as before. No comment in the file becomes false, because none of them claims these values are adjustable. Indentation, spacing and the trailing example comments stay as they are.

@@ -14,16 +14,16 @@
 	public static final String APLICACION_ERROR_INFRAESTRUCTURA = "000000000";
 	
 	/* Parametros para registrar Errores y resultados de operaciones durante el proceso de integracion */
-	public static int ERROR_INFRAESTRUCTURA_INTEGRADOR = -2;
+	public static final int ERROR_INFRAESTRUCTURA_INTEGRADOR = -2;
 	/**
 	 * Zero is success and one is partial success; negative values are errors.
 	 */
-	public static int ERROR_APLICACION_INTEGRADOR = -3;
-	public static int ERRORCODE = -1;
-	public static int SUCCESSCODE = 0;
-	public static int SIN_RESULTADOS = 2;
-	public static int PARCIAL_SUCCESSCODE = 1;
-	public static int LISTCODE = 80;
+	public static final int ERROR_APLICACION_INTEGRADOR = -3;
+	public static final int ERRORCODE = -1;
+	public static final int SUCCESSCODE = 0;
+	public static final int SIN_RESULTADOS = 2;
+	public static final int PARCIAL_SUCCESSCODE = 1;
+	public static final int LISTCODE = 80;
 	//Cada vez que se cree un nuevo error en el integrador anadir
 	//un correlativo para mejorar la busqueda de errores
 	//Usar como valor inicial 80
@@ -33,41 +33,41 @@
 	public static final String USE_CACHE = "SI";
 
 	/* Formato de hora y fecha */
-	public static String FORMATO_HORA_MOSTRAR = "hh:mm aaa";			// 10:15 am
+	public static final String FORMATO_HORA_MOSTRAR = "hh:mm aaa";			// 10:15 am
 	/**
 	 * 24-hour clock, unlike FORMATO_HORA_MOSTRAR, which uses 12-hour hh plus an am/pm marker.
 	 */
-	public static String FORMATO_HORA_HOST = "HHmmss";					//010315
-	public static String FORMATO_FECHA_HOST = "yyyyMMdd";				//20030324
-	public static String FORMATO_FECHA_MOSTRAR = "dd/MM/yyyy";			//24/03/2003
-	public static int NUMERO_DECIMALES_HOST = 2;						// 2 decimales
+	public static final String FORMATO_HORA_HOST = "HHmmss";					//010315
+	public static final String FORMATO_FECHA_HOST = "yyyyMMdd";				//20030324
+	public static final String FORMATO_FECHA_MOSTRAR = "dd/MM/yyyy";			//24/03/2003
+	public static final int NUMERO_DECIMALES_HOST = 2;						// 2 decimales
 	/**
 	 * As a DecimalFormat pattern this always prints two decimals: 1234.5 gives 1,234.50 and 0.5
 	 * gives .50, with no leading zero.
 	 */
-	public static String FORMATO_DECIMAL_MOSTRAR = "###,###.00";
+	public static final String FORMATO_DECIMAL_MOSTRAR = "###,###.00";
 	
 	
 	// codigos de los roles y perfiles
-	public static String ROL_CLIENTE = "0001";
-	public static String ROL_CORREDOR = "0002";
-	public static String ROL_TRABAJADOR_SELDETRA = "0003";
-	public static String ROL_PROVEEDOR = "0004";
+	public static final String ROL_CLIENTE = "0001";
+	public static final String ROL_CORREDOR = "0002";
+	public static final String ROL_TRABAJADOR_SELDETRA = "0003";
+	public static final String ROL_PROVEEDOR = "0004";
 	
 	/**
 	 * Profile codes reuse the role code values, so "0001" alone does not say which one is meant.
 	 */
-	public static String PERFIL_EMISOR = "0001";
-	public static String PERFIL_ADMINISTRADOR = "0002";
-	public static String PERFIL_EJECUTIVO_COMERCIAL = "0003";
-	public static String PERFIL_SOPORTE = "0004";
+	public static final String PERFIL_EMISOR = "0001";
+	public static final String PERFIL_ADMINISTRADOR = "0002";
+	public static final String PERFIL_EJECUTIVO_COMERCIAL = "0003";
+	public static final String PERFIL_SOPORTE = "0004";
 	
 	// Constantes para el calculo tpu
-	public static int SOAT_TPU_ERRORCODE = 0;
+	public static final int SOAT_TPU_ERRORCODE = 0;
 	/**
 	 * Opposite of SUCCESSCODE: here 0 is the error value and 1 is success.
 	 */
-	public static int SOAT_TPU_SUCCESSCODE = 1;
+	public static final int SOAT_TPU_SUCCESSCODE = 1;
 	
 	/** Prefijo para verificar si la llamada que se realizara es local o por el gateway
 	 *  Si este prefijo esta diferente a null es porque la aplicacion esta instalado
@@ -77,7 +77,7 @@
 	public static String PREFIJO_JNDI = "PREFIJO_JNDI";
 	
 	/** Constante de busqueda de datos **/
-	public static String USERID_CONSULTA 	= "Juan Perez";
-	public static String NUMID_CONSULTA 	= "12345678";
-	public static String VINCULO_ASEGURADO 	= "0001"; 
+	public static final String USERID_CONSULTA 	= "Juan Perez";
+	public static final String NUMID_CONSULTA 	= "12345678";
+	public static final String VINCULO_ASEGURADO 	= "0001"; 
 }
